The generator tests only ever exercise one mix of way flags: saveOrUpdate, getById, listAll and updateStatus on, deleteById and list off. The settings helper hard-codes that mix, so nothing checks that turning deleteById or list on actually produces the delete and paged-list code. Nothing checks that those flags still respect tables without a primary key. Nothing checks what happens when every flag is off. I want generation tests for both ORMs with every flag on, and for plain Mybatis with every flag off, each compiling its output. These are the flag combinations users pick most often besides the default.

Today every generation test goes through settings(String ormName). That method fetches the live GET answer, sets the ORM name, the two tables and the temporary output directory. It then writes six way flags with fixed values: saveOrUpdate, getById, listAll and updateStatus true, deleteById and list false. The two generation tests and the error test all build on that answer, so the only flag mix the suite ever posts is that one.

This leaves half of the flag behaviour unpinned. The Mybatis-Plus test asserts that the user controller does not contain removeById or ".page(". That proves the off state of deleteById and list is honoured, but nothing proves the on state produces anything. The plain Mybatis test expects exactly getById, listAll, saveOrUpdate and updateStatus in SysUserMapper.xml. A generator that ignored deleteById and list entirely would pass both tests. A generator that dropped every statement when all flags are off, or wrote a broken mapper XML in that case, would also go unnoticed.

There is a second gap around sys_log. The existing comment says sys_log has no primary key and no status column, so it only gets the flags that need neither. With deleteById off, that rule is never really tested for a key-based flag beyond getById and saveOrUpdate. Turning deleteById on is the case where the rule matters: sys_user should get a delete, sys_log should not. The paged list presumably needs neither a key nor a status column, so sys_log should get it.

The root cause is that the flag values live inside settings() itself. I give the helper a second form, settings(String ormName, Set<String> on), which names the flags that should be on. The six flags the tests care about sit in one constant list, WAYS. The new form loops over WAYS and writes on.contains(flag) for each, so every listed flag is set explicitly, true or false. Flags outside WAYS keep whatever GET answered, just as the unedited fields do today. The one-argument settings(ormName) delegates with SOME_WAYS, the set of the four flags that were true before. The existing tests therefore post exactly the same JSON as before.

I considered passing a Map<String, Boolean> instead of a set. With a map, a test could forget one of the six names and silently inherit the host's value for it. The set plus the fixed WAYS list keeps all six flags explicit for every test, and the call sites read naturally. Set.copyOf(WAYS) means every flag on, Set.of() means every flag off, and SOME_WAYS means the old mix. Set and List are already imported, so no new imports are needed.

The plain Mybatis test also edits packageConfig: it sets the xml package to dao.xml and nulls xmlPath so the mapper XML lands below src/main/resources/dao/xml. Two more plain Mybatis tests need the same edit. Rather than copying those lines three times, I add a small helper, plainMybatisSettings(Set<String> on). It calls settings("Mybatis", on) and applies the packageConfig edit. The existing plain test then generates from plainMybatisSettings(SOME_WAYS). That is the same request it built by hand before, so its assertions, including the comment about no Xml resource path, still hold unchanged.

The first new test, generatesMybatisPlusSourcesWithEveryFlagOn, posts settings("Mybatis-Plus", Set.copyOf(WAYS)). It reads files from mapper/xml like the existing Mybatis-Plus test, because the host's package settings are not touched. For the user controller it keeps the calls the partial test already expects: ".saveOrUpdate(entity)", ".getById(id)", ".list()" and the PUT on /{id}/status. It adds "removeById" and ".page(", exactly the two strings the partial test forbids. Mirroring the negative check is the tightest complement available. Whatever text proves absence today must show up once the flag is on. For the log controller it expects ".list()" and ".page(". It still forbids saveOrUpdate, getById and updateStatus, and now removeById too, because deleteById presumably needs a primary key like getById does. It ends with assertCompiles(), since the paging and delete code bring their own imports and Mybatis-Plus types.

The second new test, generatesPlainMybatisSourcesWithEveryFlagOn, uses the statements() helper, which returns a sorted set of mapper XML ids. The statement ids so far match the flag names one to one: getById, listAll, saveOrUpdate, updateStatus. So the delete and paged-list statements are very probably named deleteById and list. The expected set for SysUserMapper.xml, in TreeSet order, is deleteById, getById, list, listAll, saveOrUpdate, updateStatus. "list" sorts before "listAll" because it is a prefix of it. For SysLogMapper.xml the expected set is list and listAll: no key, so no deleteById.

That test keeps the rule that no generated text contains com.baomidou. It keeps the check that SysUserMapper.xml binds "WHERE id = #{id}" and contains no "${". This is sharper than before, since a paged list is exactly where a template might be tempted to splice in a limit or an order clause by substitution.

The third new test, generatesPlainMybatisSourcesWithEveryFlagOff, covers the empty edge. It posts plainMybatisSettings(Set.of()), so all six flags are written false. Generation must still succeed. generatedFiles() must still find all twelve files, because it reads each one with Files.readString and any missing file fails with an IOException. Both mapper XMLs must yield an empty statements() set. The user controller must not mention saveOrUpdate, getById, deleteById, listAll, updateStatus or a PUT mapping. The user mapper interface must not declare updateStatus or getById. Compiling this output matters most of all: an empty mapper interface, service or controller is where stray imports or a dangling brace would show.

Take one example input. Under the present lines, settings("Mybatis") posts a way object with deleteById false and list false. The plain test then sees four ids in SysUserMapper.xml and one, listAll, in SysLogMapper.xml. Under the new lines, plainMybatisSettings(Set.copyOf(WAYS)) posts all six flags true. The expectation becomes six ids for SysUserMapper.xml and two, list and listAll, for SysLogMapper.xml. With Set.of() the same six flags are posted false and both sets must be empty.

Each new test gets its own @TempDir, so files written by the all-on run can never satisfy the all-off run's checks. The ordering note on the class still holds. The new tests belong to the outer Mybatis-Plus host context and need no context of their own, because the ORM is chosen per request through ormName, exactly as the existing plain Mybatis test already does.

Finally, the header comment describes settings() as fetching and editing the GET answer. I reword that sentence to say it turns on the way flags a test names and the rest off. The settings() Javadoc, which speaks of "some way flags on, some off", is split to describe the partial default and the new two-argument form separately. No existing assertion is loosened. The old tests post the same bodies and check the same strings, and the new tests only add cases.

@@ -2,7 +2,8 @@
  * Starts a Spring Boot context from the nested Host configuration and drives the generator's
  * single endpoint through MockMvc. GET answers the configured settings, and POST of edited
  * settings writes sources into a per-test temporary directory. Each generation test follows the
- * same path: settings() fetches and edits the GET answer, generate() posts it, generatedFiles()
+ * same path: settings() fetches the GET answer and turns the way flags the test names on and the
+ * rest off, generate() posts it, generatedFiles()
  * reads the twelve files of the two tables, statements() lists mapper XML ids, and
  * assertCompiles() runs the system Java compiler over the output. The nested classes exclude
  * auto-configurations or set properties, which gives each of them a context of its own to check
@@ -80,6 +81,15 @@
      * back.
      */
     private static final ObjectMapper JSON = new ObjectMapper();
+    /**
+     * The six way flags the tests set; settings() writes each one true or false, so every
+     * generation starts from a known set of flags whatever the host configured.
+     */
+    private static final List<String> WAYS = List.of("saveOrUpdate", "getById", "listAll", "updateStatus", "deleteById", "list");
+    /**
+     * The partial flags of most tests: these four on, deleteById and list off.
+     */
+    private static final Set<String> SOME_WAYS = Set.of("saveOrUpdate", "getById", "listAll", "updateStatus");
 
     /**
      * Empty class: its three annotations alone build the context, as they would on a host's start
@@ -164,15 +174,35 @@
     }
 
     /**
+     * The complement of the test above: with every way flag on, the removeById and page calls that
+     * the partial flags leave out must appear where the table supports them, and the output must
+     * still compile.
+     */
+    @Test
+    void generatesMybatisPlusSourcesWithEveryFlagOn() throws Exception {
+        assertThat(generate(settings("Mybatis-Plus", Set.copyOf(WAYS)))).isEqualTo("代码生成成功");
+        Map<String, String> files = generatedFiles("mapper/xml");
+
+        // deleteById and list add a removeById and a page call next to the four calls the partial
+        // flags already give.
+        assertThat(files.get("controller/SysUserController.java")).contains(".saveOrUpdate(entity)", ".getById(id)", ".list()",
+                "@PutMapping(\"/{id}/status\")", "removeById", ".page(");
+        // sys_log has no primary key, so deleteById still leaves no removeById there, while the
+        // paged list needs neither a key nor a status column.
+        assertThat(files.get("controller/SysLogController.java")).contains(".list()", ".page(")
+                .doesNotContain("saveOrUpdate", "getById", "updateStatus", "removeById");
+        // The delete and paging code bring their own imports and Mybatis-Plus types.
+        assertCompiles();
+    }
+
+    /**
      * Same two tables with plain Mybatis: no Mybatis-Plus name may appear, and each mapper XML
      * must hold exactly the statements of the flags that are on and that its table supports.
      */
     @Test
     void generatesPlainMybatisSourcesWithTheSqlOfTheFlagsThatAreOn() throws Exception {
         // no Xml resource path: the mapper XML goes where the Xml package names
-        ObjectNode settings = settings("Mybatis");
-        ((ObjectNode) settings.get("packageConfig")).put("xml", "dao.xml").putNull("xmlPath");
-        assertThat(generate(settings)).isEqualTo("代码生成成功");
+        assertThat(generate(plainMybatisSettings(SOME_WAYS))).isEqualTo("代码生成成功");
         // The xml package dao.xml becomes the directory dao/xml below src/main/resources.
         Map<String, String> files = generatedFiles("dao/xml");
 
@@ -195,6 +225,44 @@
     }
 
     /**
+     * Plain Mybatis with every way flag on: each mapper XML must hold the statements of all flags
+     * its table supports, still binding parameters with #{}.
+     */
+    @Test
+    void generatesPlainMybatisSourcesWithEveryFlagOn() throws Exception {
+        assertThat(generate(plainMybatisSettings(Set.copyOf(WAYS)))).isEqualTo("代码生成成功");
+        Map<String, String> files = generatedFiles("dao/xml");
+
+        files.values().forEach(text -> assertThat(text).doesNotContain("com.baomidou"));
+        // Sorted ids again: list comes before listAll because it is a prefix of it.
+        assertThat(statements(files.get("SysUserMapper.xml")))
+                .containsExactly("deleteById", "getById", "list", "listAll", "saveOrUpdate", "updateStatus");
+        // Without a primary key sys_log gets no deleteById, but the paged list needs none.
+        assertThat(statements(files.get("SysLogMapper.xml"))).containsExactly("list", "listAll");
+        // The paged list must not fall back to ${} substitution either.
+        assertThat(files.get("SysUserMapper.xml")).contains("WHERE id = #{id}").doesNotContain("${");
+        assertCompiles();
+    }
+
+    /**
+     * Plain Mybatis with every way flag off: all twelve files are still written, no mapper XML
+     * holds a statement, and the nearly empty sources must still compile.
+     */
+    @Test
+    void generatesPlainMybatisSourcesWithEveryFlagOff() throws Exception {
+        assertThat(generate(plainMybatisSettings(Set.of()))).isEqualTo("代码生成成功");
+        // generatedFiles() fails with an IOException if any of the twelve files is missing.
+        Map<String, String> files = generatedFiles("dao/xml");
+
+        assertThat(statements(files.get("SysUserMapper.xml"))).isEmpty();
+        assertThat(statements(files.get("SysLogMapper.xml"))).isEmpty();
+        assertThat(files.get("controller/SysUserController.java"))
+                .doesNotContain("saveOrUpdate", "getById", "deleteById", "listAll", "updateStatus", "@PutMapping");
+        assertThat(files.get("mapper/SysUserMapper.java")).doesNotContain("updateStatus", "getById");
+        assertCompiles();
+    }
+
+    /**
      * Two failing settings, an unreachable database and a null flag, must each answer code 500
      * with a message and write no file.
      */
@@ -260,9 +328,17 @@
 
     /**
      * The settings that GET answers, edited as a user would: two tables, the temporary outPutDir,
-     * and some way flags on, some off.
+     * and the partial way flags, four on and deleteById and list off.
      */
     private ObjectNode settings(String ormName) throws Exception {
+        return settings(ormName, SOME_WAYS);
+    }
+
+    /**
+     * The same edit with each flag of WAYS on when on names it and off otherwise; way flags outside
+     * WAYS keep the value GET answered.
+     */
+    private ObjectNode settings(String ormName, Set<String> on) throws Exception {
         // Starts from the live GET answer, so each field not edited below keeps the value the host
         // configured.
         String body = mvc.perform(get(URL)).andReturn().getResponse().getContentAsString();
@@ -270,8 +346,10 @@
         // tableName takes comma-separated table names, and outPutDir becomes this test's temporary
         // directory.
         settings.put("ormName", ormName).put("tableName", "sys_user,sys_log").put("outPutDir", out.toString());
-        ((ObjectNode) settings.get("way")).put("saveOrUpdate", true).put("getById", true).put("listAll", true)
-                .put("updateStatus", true).put("deleteById", false).put("list", false);
+        ObjectNode way = (ObjectNode) settings.get("way");
+        for (String flag : WAYS) {
+            way.put(flag, on.contains(flag));
+        }
         return settings;
     }
 
@@ -318,6 +396,16 @@
         return ids;
     }
 
+    /**
+     * Plain Mybatis settings with the given way flags on, the mapper XML in the dao.xml package and
+     * no Xml resource path, so generatedFiles("dao/xml") finds it.
+     */
+    private ObjectNode plainMybatisSettings(Set<String> on) throws Exception {
+        ObjectNode settings = settings("Mybatis", on);
+        ((ObjectNode) settings.get("packageConfig")).put("xml", "dao.xml").putNull("xmlPath");
+        return settings;
+    }
+
     private void assertCompiles() throws IOException {
         // Classes go to out/classes, and the classpath is the test JVM's own, so generated code
         // sees the same Mybatis, Mybatis-Plus and Spring jars as the tests.
